The tarot card reader screen can only be driven with the mouse. The two large card buttons have no keyboard way to reach them apart from Escape, which closes the screen. Players who prefer the keyboard should be able to pick the left card with the left arrow key and the right card with the right arrow key.

Holding an arrow key down must not flood the server with button messages. Repeated presses should be spaced out over a short time. Mouse clicks should keep working exactly as they do today.

Today the screen builds two ImageButtons in m_7856_. The one at f_97735_ + 3 sits on the left of the panel, and its press lambda sends a WardenTarotCardReaderButtonMessage with id 1. The one at f_97735_ + 107 sits on the right and sends id 0. Each lambda then calls WardenTarotCardReaderButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ reacts only to key code 256: it closes the container and returns true. Every other key goes to super.m_7933_. No keyboard path reaches either card action.

The cause is simply that the two actions exist only inside anonymous lambdas tied to the buttons. Nothing else in the class can trigger them. The send-then-handle pair is also written out twice, differing only in the id. So the first step is to pull that pair into one private method that takes the button id. Both lambdas and the new key handling then call that method. This keeps the message construction with x, y, z in one place, so the mouse and keyboard paths cannot drift apart.

For the keys I map by on-screen position rather than by id, because that is what a player sees. Left arrow (code 263) triggers the left button, id 1. Right arrow (code 262) triggers the right button, id 0. The id order looks reversed against the layout, but it is the layout that matters to the player. The ids must stay exactly what the lambdas already send, since the server side of the message interprets them and I am not touching that protocol.

I considered calling the buttons' own press method from the key handler instead of a shared helper. That would also fire the click sound and any future logic on the widget. But it relies on a widget method this class does not call anywhere yet. Routing through a plain private method uses only calls the file already makes, and it is easier to reason about.

The flooding concern is real. Minecraft probably delivers key-repeat events to m_7933_ as well as the initial press. Without a guard, holding an arrow key would send a packet and run handleButtonAction on every repeat. So I add an int field counting down client ticks and a constant of 10 ticks for the spacing. A key press acts only when the counter is at or below zero, and then sets it back to 10. The counter is decremented in m_181908_, which currently just calls super and is the natural per-tick hook while the container screen is open. At the usual 20 ticks per second, 10 ticks is about half a second between keyboard-triggered actions.

The throttle applies only to the keyboard. The lambdas call the helper directly, with no cooldown check and without touching the counter, so mouse clicks behave exactly as before. I could have throttled both paths, but that would change what a fast double click does today, and the task asks to leave clicks alone.

One edge case is the existing arrow-key focus navigation. The base screen probably uses arrow keys to move keyboard focus between widgets. Once the arrows are consumed here and return true, that navigation is lost on this screen. Tab-based focus should still reach the buttons, and with only two buttons the direct mapping is more useful anyway. Escape keeps its current handling because its check stays first. All other keys still fall through to super.m_7933_ unchanged.

While the counter is above zero, an arrow press still returns true rather than falling through. Otherwise a swallowed repeat would suddenly reach the superclass and start moving focus partway through a held key. That would be an inconsistent experience.

Two comments need updating. The one inside m_7933_ says only key code 256 is consumed and every other key falls through, which will no longer be true. The file's header comment describes what the buttons send and should now mention the arrow keys and their spacing. The comment above the first lambda still holds in spirit, since the helper does the same send-then-handle work. I adjust its wording so it points out that the keyboard takes the same path.

As an example, take pressing and releasing the left arrow once with the counter at 0. Under the present lines the key reaches super.m_7933_, most likely moves focus, and sends nothing. Under the new lines the counter is 0, so the helper runs with id 1. It sends WardenTarotCardReaderButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) locally, sets the counter to 10, and returns true.

Now take holding the right arrow so that repeats arrive within the next few ticks. The first event sends id 0 and sets the counter to 10. Each repeat arriving while m_181908_ has only brought the counter down to, say, 7 or 3 returns true and sends nothing. After ten ticks have passed the next repeat sends id 0 again. Under the present lines none of these events would send anything at all.

A test, or a manual check in game, should confirm several things. Left arrow yields id 1 and right arrow yields id 0. A held key produces at most one action per 10 ticks. Clicks on either button still act immediately, even right after a key press, because they bypass the counter. Escape still closes the screen. A letter key such as the inventory key still reaches the superclass. Re-running m_7856_ on a window resize does not reset or duplicate anything, because the counter is a plain field that m_7856_ never touches and the buttons are rebuilt as before.

@@ -2,7 +2,9 @@
  * Client screen for the tarot card reader menu, drawing one fixed background texture and two image
  * buttons. It copies the menu's world, coordinates and player when built. Each button sends a
  * WardenTarotCardReaderButtonMessage with its own id, 0 or 1, to the server, runs the same handler
- * locally, and is stored in the guistate map shared with the menu.
+ * locally, and is stored in the guistate map shared with the menu. The left and right arrow keys
+ * trigger the left and right button through the same path, at most once per KEY_COOLDOWN_TICKS
+ * client ticks so that a held key does not flood the server.
  */
 package net.mcreator.sentinel.client.gui;
 
@@ -34,6 +36,12 @@
 	private final Player entity;
 	ImageButton imagebutton_new_piskel1png_8;
 	ImageButton imagebutton_new_piskel1png_10;
+	/**
+	 * Client ticks to wait between two keyboard-triggered card actions. Mouse clicks are not
+	 * throttled.
+	 */
+	private static final int KEY_COOLDOWN_TICKS = 10;
+	private int keyCooldown;
 
 	public WardenTarotCardReaderScreen(WardenTarotCardReaderMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,10 +78,21 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and never reaches the superclass; every other key falls
-		// through to the default handling.
+		// Key code 256 closes the screen, and the left (263) and right (262) arrow keys press the
+		// left and right card buttons; these are consumed here and never reach the superclass.
+		// Every other key falls through to the default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263 || key == 262) {
+			// Key repeats arrive here too, so presses inside the cooldown are swallowed rather
+			// than passed on, which would otherwise move focus halfway through a held key.
+			if (this.keyCooldown <= 0) {
+				this.keyCooldown = KEY_COOLDOWN_TICKS;
+				// The left button (f_97735_ + 3) sends id 1, the right one (f_97735_ + 107) id 0.
+				pressTarotButton(key == 263 ? 1 : 0);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -82,6 +101,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.keyCooldown > 0) {
+			this.keyCooldown--;
+		}
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -90,6 +112,15 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Sends the given button id to the server and runs the same handler on the client at once
+	 * with identical arguments. Shared by the button clicks and the arrow keys.
+	 */
+	private void pressTarotButton(int buttonId) {
+		SentinelMod.PACKET_HANDLER.sendToServer(new WardenTarotCardReaderButtonMessage(buttonId, x, y, z));
+		WardenTarotCardReaderButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -101,17 +132,15 @@
 		this.imagebutton_new_piskel1png_8 = new ImageButton(this.f_97735_ + 107, this.f_97736_ + 7, 64, 64, 0, 0, 64, new ResourceLocation("sentinel:textures/screens/atlas/imagebutton_new_piskel1png_8.png"), 64,
 				128, e -> {
 					// Id 0 goes to the server, and the same handler runs on the client at once
-					// with identical arguments.
-					SentinelMod.PACKET_HANDLER.sendToServer(new WardenTarotCardReaderButtonMessage(0, x, y, z));
-					WardenTarotCardReaderButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// with identical arguments; the right arrow key takes the same path.
+					pressTarotButton(0);
 				});
 		// put replaces any earlier entry under this key, so only the newest button remains.
 		guistate.put("button:imagebutton_new_piskel1png_8", imagebutton_new_piskel1png_8);
 		this.m_142416_(imagebutton_new_piskel1png_8);
 		this.imagebutton_new_piskel1png_10 = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 9, 64, 64, 0, 0, 64, new ResourceLocation("sentinel:textures/screens/atlas/imagebutton_new_piskel1png_10.png"), 64,
 				128, e -> {
-					SentinelMod.PACKET_HANDLER.sendToServer(new WardenTarotCardReaderButtonMessage(1, x, y, z));
-					WardenTarotCardReaderButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressTarotButton(1);
 				});
 		guistate.put("button:imagebutton_new_piskel1png_10", imagebutton_new_piskel1png_10);
 		this.m_142416_(imagebutton_new_piskel1png_10);
